The splash loading bar takes any number from JS and shows its truncated value, so an overshooting or negative progress report (such as 150 or -3.5) reaches the splash dialog unchanged. Progress should always show within 0 to 100.

Right now `loading` posts a Runnable that passes `(int)percent` straight to `MainActivity.mSplashDialog.setPercent`. The cast only truncates toward zero. Nothing checks the range, so whatever the JS side sends reaches the dialog. Loading scripts often overshoot, for example by summing weights that do not add up exactly, or report a negative value before anything is counted. The dialog then probably draws a bar past its end or prints a negative or oversized percentage.

I want the bound enforced at the bridge, because this is where a JS double becomes the int the dialog consumes. Putting the bound into `SplashDialog.setPercent` would also work, but that method belongs to the dialog and may be reached from other paths. The bridge's job is to turn loosely typed JS input into something the Android side can trust. I'll put the conversion in a small private static helper next to the other members rather than inline in the Runnable, which keeps `run` to one call. Because it is private, nothing outside the class can come to depend on it.

Edge cases to cover. Values above 100, including positive infinity, become 100. Negative values, including negative infinity, become 0. NaN also becomes 0. A bare cast already gives 0 for NaN, but stating it explicitly keeps the rule obvious. Values in range keep the current truncation, so behaviour for well-behaved callers is unchanged. The comment inside the Runnable describes only truncation, so it needs updating to mention clamping.

Some values under the present lines and the new ones. `loading(42.7)` shows 42 today and still shows 42, which matches how the existing test drives the splash. `loading(150.0)` shows 150 today and 100 afterwards. `loading(-3.5)` truncates to -3 today and becomes 0. `loading(Double.POSITIVE_INFINITY)` casts to `Integer.MAX_VALUE` today and becomes 100. A test should check exactly these four values against what the splash dialog receives.

@@ -101,8 +101,9 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The cast truncates toward zero, so a percent of 42.9 is shown as 42.
-				MainActivity.mSplashDialog.setPercent((int)percent);
+				// Values outside 0..100 are clamped; in range the value is truncated toward zero,
+				// so a percent of 42.9 is shown as 42.
+				MainActivity.mSplashDialog.setPercent(toPercent(percent));
 			}
 		});
 	}
@@ -313,4 +314,19 @@
 		});
 	}
 
+	/**
+	 * Turns a progress value from JS into a whole percentage the splash dialog can show: NaN and
+	 * values at or below 0 become 0, values at or above 100 become 100, and anything in between
+	 * is truncated toward zero.
+	 */
+	private static int toPercent(double percent) {
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int)percent;
+	}
+
 }
